When a listener adds or removes listeners from inside a container callback, for example unregistering itself on container switch, a subclass that is looping over the listener set at that moment can fail with a ConcurrentModificationException. The remaining listeners then miss the event. Registering and unregistering during a notification should be safe.

The listener set is a plain HashSet, and add, remove and clear all change it in place. This class never fires the callbacks, so subclasses probably loop over mContainerOperateListener directly to call onOpCountInContainerChanged or onContainerSwitched. Listeners react to those callbacks, and unregistering in onContainerSwitched is a natural thing to do. If one does, removeContainerOperateListener changes the very set that the loop is walking.

Take listeners A and B and a subclass looping over them for onContainerSwitched. Suppose A calls removeContainerOperateListener(A) from its callback. Today the HashSet is changed during iteration. If A is not the last element, the next step of the loop throws ConcurrentModificationException, and B never hears of the switch. With the new approach, the loop finishes over the set it started with, so B is notified. The field then holds a set containing only B.

I could ask every subclass to copy the set before looping. That would spread the same defensive copy across all implementations, and any that forget stay broken. Fixing it where the set is changed covers every subclass at once. The three mutators will build a new set and assign it to the field, instead of changing the existing one. Listener changes are rare and notifications are frequent, so copying on change is the cheaper side. This also keeps the field's type and visibility, so subclasses still reach it the same way.

Some edge cases. Before the first add, clear and remove still do nothing, because the null checks stay. After a clear, the field is an empty set, as it is today. Adding a listener twice still keeps one entry, because the copy is a HashSet. A listener removed during a notification can still receive that one notification, since the loop is over the old set. That is the usual behaviour for a snapshot. A subclass that cached the set reference somewhere would no longer see later changes. That probably does not happen, since the field is meant to be read directly. I will update the comment in the add method to describe the copy-and-swap. A test should register two listeners, have the first remove itself (and separately call clear) while the subclass loops over the field, and check that the second is still called and that the field afterwards holds only the second (or is empty after the clear).

@@ -97,11 +97,15 @@
 	 */
 	public void addContainerOperateListener(ContainerOperateListener conOperateListener){
 		// Created lazily here. The null checks in clear and remove mean those calls do nothing
-		// before any listener has been added.
-		if(mContainerOperateListener == null){
-			mContainerOperateListener = new HashSet<ContainerOperateListener>();
+		// before any listener has been added. Every change builds a new set and swaps it in, so a
+		// subclass iterating the current set while notifying is not disturbed by a listener that
+		// adds or removes listeners from within its callback.
+		Set<ContainerOperateListener> listeners = new HashSet<ContainerOperateListener>();
+		if(mContainerOperateListener != null){
+			listeners.addAll(mContainerOperateListener);
 		}
-		mContainerOperateListener.add(conOperateListener);
+		listeners.add(conOperateListener);
+		mContainerOperateListener = listeners;
 	}
 	
 	/**
@@ -109,7 +113,7 @@
 	 */
 	public void clearContainerOperateListener(){
 		if(mContainerOperateListener != null){
-			mContainerOperateListener.clear();
+			mContainerOperateListener = new HashSet<ContainerOperateListener>();
 		}
 	}
 	
@@ -118,7 +122,9 @@
 	 */
 	public void removeContainerOperateListener(ContainerOperateListener conOperateListener){
 		if(mContainerOperateListener != null){
-			mContainerOperateListener.remove(conOperateListener);
+			Set<ContainerOperateListener> listeners = new HashSet<ContainerOperateListener>(mContainerOperateListener);
+			listeners.remove(conOperateListener);
+			mContainerOperateListener = listeners;
 		}
 	}
 
